The location helper treats every callback as a good fix. When the location SDK reports a failed fix, province and city are overwritten with empty values while the combined address keeps the old text, so a screen that checks the address and then reads province and city can get a non-empty address with null parts. A null callback also stops the restart loop for good. Calling restartLocation before startLocation fails with a bare NullPointerException, and so does passing a null context. Failed fixes should keep the last good values, expose the failure code, keep updates coming, and misuse should fail with a clear message.

Today the receiver's onReceiveLocation returns early on a null location without calling restartLocation. Otherwise it always copies province and city from the fix and builds address only when both are non-empty. Then it restarts the client. The header comment promises that fixes keep arriving because the receiver restarts the client after every fix. That holds only while the SDK never hands over null. One null callback and the helper goes quiet, and nothing tells anyone why.

The worse gap is that the code never looks at the location type. The SDK reports failures such as no network or denied permission through a BDLocation whose getLocType is not one of the success codes. Such an object usually has no province or city. The present lines still assign both, so a failed fix wipes them to null or empty while address keeps its earlier value, because of the isEmpty check. One caller first tests that getAddress is non-empty, then reads getProvince and getCity. After a failed fix it passes that test and still gets null parts. The three getters stop describing the same place, and no caller can learn that the fix failed.

My plan is to accept a fix only when getLocType is one of the success codes the SDK defines: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A small private isSuccessfulFix keeps that test in one place. On any other type, the receiver records the code in a new static field, leaves province, city and address alone, and still calls restartLocation so retries go on. A good fix resets the field to 0. A public getLastErrorType lets a screen explain a missing address instead of showing nothing. I considered clearing all three values on failure so they at least agree, but that throws away a usable last-known area each time one fix fails. Keeping the last good values is the better fit for what the helper is for.

The null branch changes too. It now calls restartLocation before returning, so the loop survives it. It leaves lastErrorType as it is, because a null callback has no code to record.

The misuse cases are small but real. restartLocation dereferences client directly, so a call before startLocation throws a NullPointerException with no hint about the required order. I guard it with an IllegalStateException that names startLocation(Context). startLocation passes its context straight into new LocationClient. I check for null first and throw an IllegalArgumentException, before the repeated-call block runs. That way a bad call does not stop and detach a working client and then fail halfway. BaseApplication passes itself, so that caller never hits this.

I keep the rule that a successful fix overwrites province and city even when empty. That is the existing contract for good fixes and is out of scope here. The comment about it now has to say "on a successful fix". The header comment also needs to mention the ordering check and that failed fixes leave the stored values untouched. The getters returning null until the first fix becomes "until the first successful fix".

Two examples. First a fix with locType 161 (TypeNetWorkLocation), province "X省" and city "Y市". Before and after, province is "X省", city is "Y市" and address is "X省Y市". The new field becomes 0. Next a fix with locType 62 and no province or city. Today province and city become null while address stays "X省Y市". With the new lines all three keep "X省", "Y市" and "X省Y市", getLastErrorType returns 62, and the client is restarted as before.

Edge cases: a cached result counts as a success, because the SDK returns real address fields for it. An offline result counts as well. If the very first fix fails, the getters still return null, as the header already says, but getLastErrorType now shows the reason. Because the constant is 0 on success, a caller can mix up "no error yet" and an actual code, since the SDK's TypeNone code is also 0. The restart after a failure uses restartLocation like the success path, so the new guard there never fires from inside the receiver, which only runs once a client exists.

Tests should cover four things. First, a failed-type fix after a good one leaves all three getters unchanged and sets the error code. Second, a later good fix resets the code to 0. Third, a null location still leads to another start call. Fourth, restartLocation before startLocation throws IllegalStateException, and startLocation(null) throws IllegalArgumentException without touching an existing client.

@@ -1,8 +1,10 @@
 /*
  * Runs a single shared Baidu LocationClient and keeps the province, city and combined address of
- * its latest fix in static fields that any caller can read. startLocation must run first, because
- * restartLocation uses the client it creates. The receiver restarts the client after every fix, so
- * fixes keep arriving. Until the first fix arrives, the getters return null.
+ * its latest successful fix in static fields that any caller can read. startLocation must run
+ * first, because restartLocation uses the client it creates; calling it earlier throws an
+ * IllegalStateException. The receiver restarts the client after every callback, including null
+ * and failed ones, so fixes keep arriving. A failed fix leaves the stored values untouched and only
+ * records its type code. Until the first successful fix arrives, the getters return null.
  */
 package com.valnono.haide.cardbenefit.util2;
 
@@ -24,11 +26,17 @@
     private static LocationClient client;
     private static LocationReceiver listener = new LocationReceiver();
     private static String address, province, city;
+    // Type code of the latest failed fix, or 0 while the latest fix succeeded.
+    private static int lastErrorType;
 
     /**
      * 重新定位
      */
     public static void restartLocation() {
+        if (client == null) {
+            throw new IllegalStateException(
+                    "LocationHelper.startLocation(Context) must be called before restartLocation()");
+        }
         client.start();
     }
 
@@ -36,6 +44,9 @@
      * 启动定位
      */
     public static void startLocation(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         // On a repeated call, the old client is detached and stopped, so only one client feeds the
         // shared listener.
         if (client != null) {
@@ -53,8 +64,20 @@
     public static class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null)
+            // A null callback or a failed fix still restarts the client, so fixes keep arriving.
+            if (location == null) {
+                restartLocation();
                 return;
+            }
+
+            int locType = location.getLocType();
+            if (!isSuccessfulFix(locType)) {
+                // A failed fix carries no usable address, so the last good values stay in place.
+                lastErrorType = locType;
+                restartLocation();
+                return;
+            }
+            lastErrorType = 0;
 
             location.getAddrStr();
             location.getCountry();
@@ -63,9 +86,9 @@
             location.getDistrict();
             location.getStreet();
 
-            // Province and city are overwritten on every fix, even when empty, but address changes
-            // only when both are present. For example, "X省" plus "Y市" gives "X省Y市", while a fix
-            // with no city keeps the previous address.
+            // On a successful fix, province and city are overwritten, even when empty, but address
+            // changes only when both are present. For example, "X省" plus "Y市" gives "X省Y市",
+            // while a fix with no city keeps the previous address.
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
                 address = province + city;
             }
@@ -84,4 +107,19 @@
     public static String getCity(){
         return city;
     }
+
+    /**
+     * Returns the location type code of the latest failed fix, or 0 if the latest non-null fix
+     * succeeded or no fix has arrived yet.
+     */
+    public static int getLastErrorType() {
+        return lastErrorType;
+    }
+
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
 }
